When the all-features screen misbehaves, the log says nothing about why. A missing item leaves no hint of what the caller sent. A date text that the fourth or fifth card cannot read ends the click without saying which card failed or what shape the text had. An oddly written date such as "2020-5-1" silently opens the wrong sign. A failure to show the second and third cards vanishes entirely. Please make each of these cases traceable in the log, including which index a card opens with. Results, navigation and exceptions must stay as they are.

The fourth and fifth cards both split the subtitle text on hyphens and derive an index from the pieces. That text is plain display text, and nothing here guarantees that it is a date. There are three outcomes: the pieces give the right index, they give a wrong index quietly, or the parsing throws inside the click. None of them leaves a message from this screen today, so someone looking at a wrong sign has nothing to start from.

The quiet outcome matters most, because it never shows up as a crash. The fifth card joins the month and day strings and compares the resulting number with fixed ranges that assume a two-digit day. With "2020-5-1" the joined string is "51", which matches no range, so the else branch gives 9. The first of May belongs to the range 420 to 520, which is index 1. The user sees a wrong sign and the log is empty.

Checking only whether the number is plausible would miss part of this. "2020-12-5" joins to 125, which lies in 120 to 218 and gives index 10, although 1205 would fall in 1123 to 1221 and give 8. Similarly "10-1" becomes 101, the same number that "1-01" produces. So I want the warning to look at the length of the day piece as well as at the bounds 101 to 1231. With that condition both "2020-5-1" and "2020-12-5" leave a warning with part lengths 4, 1, 1 and 4, 2, 1, while the indexes stay 9 and 10 as they are now.

The fourth card has a milder version of the same problem. A year written as "20" parses without trouble, leaves remainder 8 and yields index 4. A warning whenever the first piece is not four characters long catches that. For "2020-05-01" the remainder is 4, the else branch yields 0, and this is a correct result rather than a fallback, so I don't want a warning on the else branch itself. The same goes for the fifth card, where 1222 to 1231 and 101 to 119 legitimately end in the else branch with 9.

For the throwing outcome, the obvious alternative is to catch the exception and open some default screen, or show a message. That changes what the user gets, and the request is about seeing the failure, not about hiding it. I log the card name, the part lengths and the exception, then throw the same exception object again. A text like "abc" still ends the fourth card's click with a NumberFormatException, and "2020-05" still ends the fifth card's click with an out-of-bounds access on the third piece. The difference is an error line beforehand that names the card and gives lengths of 3, or of 4 and 2.

Both cards need that same treatment, so one small helper that takes the parsing as a lambda is better than two copied try blocks. It also keeps the index tables out of a try block. For the fifth card the number has to be parsed inside the helper, because a bad month or day only fails at the integer conversion, not when the strings are joined. Once the helper returns an Int, the repeated conversions in each range check have no purpose, so the ranges compare the number directly. The bounds and their order don't move.

I considered logging the full subtitle text instead of part lengths. It is probably somebody's birth date, and the ordinary path has no need to write it out. The debug line for a normal click therefore carries only the index, and for the fourth card the year's remainder as well. A warning does include the suspect number, since 1301 with perfectly good lengths would make no sense otherwise. The exception message may quote the unreadable piece too, but that message already travels with the exception today.

In initData the cast accepts null, so a missing extra goes through without complaint. The code that fills the views next probably fails on it, with a null error that doesn't say what the caller sent. An error line right after the read can do better by also reporting whether the "bean" key was present at all. A key that is present but holds null points to a caller that forwarded an empty item, while an absent key points to a caller that never set it. I don't return early there, so whatever happens afterwards still happens.

The last silent spot is showSwitchViews. Its catch block is empty, so a failing binding access leaves one or both cards untouched with no trace. Swallowing the exception is a deliberate choice as far as the comment tells, and I keep it. The catch writes a warning with the switch name and the exception instead. The comment currently says that exceptions are dropped, which stops being accurate, so it has to say that they are logged.

All messages share one tag, held in a private companion constant. I name it LOG_TAG rather than TAG, because the base activity may well have a TAG of its own and I would have to check that before reusing the name. The helpers are private, so nothing outside the class gains or loses anything.

There are limits I accept. A text such as "2020-02-40" has the right lengths and joins to 240, which gives index 11 without any warning. Catching that would need real calendar validation, which belongs to a change of behaviour rather than to diagnostics. Debug lines appear on every successful click of these two cards, which is a rate set by a finger and harmless.

A test should pin the indexes first: "2020-05-01" gives 0 on the fourth card and 1 on the fifth with no warning, and "2020-5-1" still gives 9 on the fifth but with one. It should then check that "abc" logs an error and that the very same exception still leaves the click. A third case should start the screen without the extra and look for the error line before the failure.

@@ -7,6 +7,7 @@
 package com.elreza.wmzw.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.elreza.wmzw.R
 import com.elreza.wmzw.base.activity.BaseActivity
@@ -27,6 +28,10 @@
     override fun initData() {
         // 1. 获取 Intent 传递的数据
         bean = intent.getSerializableExtra("bean") as BannerItem?
+        // A present key with a null item points at the caller's data, an absent key at the caller.
+        if (bean == null) {
+            Log.e(LOG_TAG, "initData: no item received, bean key present=${intent.hasExtra("bean")}")
+        }
 
         // 2. 初始化 UI 数据
         allBinding!!.apply {
@@ -55,8 +60,13 @@
                 val parts = sg.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Year modulo 12 picks the index: "2020-05-01" gives 4, which falls to the else
                 // branch and yields 0, while 1990 gives 10 and yields 6. A non-numeric first part
-                // makes toInt throw inside the click.
-                val index = when (parts[0].toInt() % 12) {
+                // makes toInt throw inside the click, once the failure is logged.
+                val year = parseLogged("cardFourth", parts) { parts[0].toInt() }
+                // A year cut to "20" still parses, giving 8 and index 4, so it is only warned about.
+                if (parts[0].length != 4) {
+                    Log.w(LOG_TAG, "cardFourth: suspect year $year, part lengths ${partLengths(parts)}")
+                }
+                val index = when (year % 12) {
                     0 -> 8  // 猴
                     1 -> 9  // 鸡
                     2 -> 10 // 狗
@@ -70,6 +80,7 @@
                     11 -> 7 // 羊
                     else -> 0 // 鼠
                 }
+                Log.d(LOG_TAG, "cardFourth: year remainder ${year % 12}, opening index $index")
                 startActivity(Intent(this@AllActivity, ShengxiaoActivity::class.java)
                     .putExtra("index", index)
                 )
@@ -80,24 +91,29 @@
                 val parts = xz.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Month and day strings are joined before parsing, so "03-25" gives 325 and index
                 // 0. The ranges expect a two-digit day: "5-1" gives 51, matches no range and lands
-                // on 9.
-                val date = parts[1] + parts[2]
+                // on 9, with a warning in the log.
+                val date = parseLogged("cardFifth", parts) { (parts[1] + parts[2]).toInt() }
+                // "10-1" gives 101, the same number as "1-01", so the day's length is checked too.
+                if (parts[2].length != 2 || date !in 101..1231) {
+                    Log.w(LOG_TAG, "cardFifth: suspect date $date, part lengths ${partLengths(parts)}")
+                }
                 // Dates from 1222 to 1231 and from 101 to 119 match no range and reach the else
                 // branch, giving 9.
                 val index = when {
-                    date.toInt() in 321..419 -> 0  // 白羊座
-                    date.toInt() in 420..520 -> 1  // 金牛座
-                    date.toInt() in 521..621 -> 2  // 双子座
-                    date.toInt() in 622..722 -> 3  // 巨蟹座
-                    date.toInt() in 723..822 -> 4  // 狮子座
-                    date.toInt() in 823..922 -> 5  // 处女座
-                    date.toInt() in 923..1023 -> 6 // 天秤座
-                    date.toInt() in 1024..1122 -> 7 // 天蝎座
-                    date.toInt() in 1123..1221 -> 8 // 射手座
-                    date.toInt() in 120..218 -> 10 // 水瓶座
-                    date.toInt() in 219..320 -> 11 // 双鱼座
+                    date in 321..419 -> 0  // 白羊座
+                    date in 420..520 -> 1  // 金牛座
+                    date in 521..621 -> 2  // 双子座
+                    date in 622..722 -> 3  // 巨蟹座
+                    date in 723..822 -> 4  // 狮子座
+                    date in 823..922 -> 5  // 处女座
+                    date in 923..1023 -> 6 // 天秤座
+                    date in 1024..1122 -> 7 // 天蝎座
+                    date in 1123..1221 -> 8 // 射手座
+                    date in 120..218 -> 10 // 水瓶座
+                    date in 219..320 -> 11 // 双鱼座
                     else -> 9 // 摩羯座
                 }
+                Log.d(LOG_TAG, "cardFifth: opening index $index")
                 startActivity(Intent(this@AllActivity, XingZuoActivity::class.java)
                     .putExtra("index", index)
                 )
@@ -116,7 +132,7 @@
 
     /**
      * Sets the second and third cards visible; any exception from the binding access is caught and
-     * dropped.
+     * logged as a warning.
      */
     private fun showSwitchViews(onDataBack: String) {
         try {
@@ -124,6 +140,27 @@
 
             allBinding!!.cardThird.visibility = View.VISIBLE
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "showSwitchViews: could not show both cards, switch=$onDataBack", e)
         }
     }
+
+    /**
+     * Runs [parse] on the split date text of [card]. A failure is logged with the part lengths and
+     * then thrown on unchanged, so the click still ends with the same exception.
+     */
+    private fun parseLogged(card: String, parts: Array<String>, parse: () -> Int): Int {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$card: cannot read date, part lengths ${partLengths(parts)}", e)
+            throw e
+        }
+    }
+
+    /** Lengths of the split date parts: 4, 2 and 2 for a text like "2020-05-01". */
+    private fun partLengths(parts: Array<String>): List<Int> = parts.map { it.length }
+
+    private companion object {
+        const val LOG_TAG = "AllActivity"
+    }
 }
